A farmer entry that is handed to another component arrives there as a copy, and nothing on it shows whether anyone has changed it. Screens either save every entry again or compare values by hand, and bringing changes back means overwriting the whole entry. An entry should be able to say whether its farmer details (object id and name, animal type, amount, address, coordinates) have changed, and which ones. That knowledge should survive the Parcel trip, be resettable after saving, and let only the changed details be carried back. IDs and created-by/updated-by do not count as changes. Request contents must stay the same.

The setters for the farmer details are plain assignments today. setAmount does `this.Amount = amount` and nothing more, and setObjectID, setObjectName, setAnimalType, setAddress, setFarmerX and setFarmerY have the same shape. Once a setter has run, the earlier value is gone and nothing records that a change took place. An entry that somebody has worked on looks exactly like one that was only opened.

This matters more here than in an ordinary bean because the class is Parcelable. When an entry goes to another component through a Parcel, the receiver gets a new object built by the Parcel constructor. Whatever the receiver changes, it changes on its own copy. When that copy returns, the owner of the first object has two entries and no way to know which values on the returned one are new. It can replace everything, or compare each detail itself.

Replacing everything is the risky choice. If the owner updates the address while the copy is away and the copy comes back with a new amount, a full replacement puts the old address back. Comparing values does not help either: a differing address could be a change made on the copy or one made on the original. Only the entry that received the setter call knows which it is, so the record belongs inside the entry.

I want a compact record of which details were given a different value. Seven details fit easily in one int with one bit each, and public FIELD_ values let callers ask about one detail or several joined with `|`. Each setter compares before it assigns and sets its bit only when the values differ. The assignment itself stays unconditional, so after any setter call the field holds what it holds today.

The alternative I take seriously is keeping a second set of values from the last save and comparing on demand. It would recognise a value that is typed and then typed back. But it adds seven more fields, makes the Parcel carry each detail twice, and obliges every later detail to be added in two places. The bit record costs one int. Its weakness is that a change followed by its reversal still counts as edited, which can cost an unneeded save or let applyEditsFrom put the old value over a newer one, and I state it in the comment on hasEdits.

Take an entry with Amount 12. Under the present lines, setAmount(12) leaves 12 and setAmount(15) leaves 15, and in neither case can a caller learn anything about what happened. Under the new lines setAmount(12) still leaves 12 and hasEdits() stays false. setAmount(15) leaves 15 and sets FIELD_AMOUNT, which is `1 << 3`, so the record holds 8. hasEdits() is then true, hasEdited(FIELD_AMOUNT) is true and hasEdited(FIELD_ADDRESS) is false.

The comparisons need some care by type. The ints use `!=`. The name and address can be null, so I use TextUtils.equals, which treats two nulls as equal and a null and a text as different; it comes from the platform this class already depends on, so only an import is needed. For the coordinates I use Double.compare rather than `!=`, because NaN is never equal to itself under `!=`, and storing NaN over NaN would otherwise count as a change each time. The small price is that 0.0 and -0.0 count as different.

The record has to travel. writeToParcel writes CreatedBy last and the Parcel constructor reads it last, so I put the new int after it on both sides. The existing reads and writes keep their order, and the two sides stay matched. With the amount example, the 8 is written after CreatedBy and read back after CreatedBy, and the receiving component sees the same marks the sender had. A Parcel is meant for passing objects around and not for storage, so one more int at the end should not meet older saved data.

The record must not leak into anything sent out. The class sits in a request package, so its fields are probably turned into a request body by a mapper. I mark the int transient, which field-based mappers normally respect, and I give the query methods the names hasEdits and hasEdited instead of the is or get form that a getter-based mapper would pick up as a property. That should keep request contents as they are, though which mapper the project uses still has to be checked.

Loading raises a related point. A mapper that fills fields directly leaves the record at zero. One that goes through setters would mark every non-default detail while loading. clearEdits covers that case as well as its main one, which is to be called once a save has succeeded. I do not clear automatically anywhere, since the entry has no idea when it has been saved.

To bring changes back I add applyEditsFrom, which takes the returned copy and passes each marked detail to this entry's own setter. Suppose the original has Amount 12 and its address changes while the copy, holding the old address, has its amount set to 15. After applying, the original has Amount 15 and keeps its newer address. Going through the setters also means this entry marks only what really differs from its own value, so a detail that was changed and changed back on the copy adds no new mark here as long as this entry still holds that value.

UpdatedBy needs a decision. I do not track it, nor CreatedBy, because stamping a name just before saving should not by itself make an entry look edited. But when details are carried over, the name attached to them should come along, so applyEditsFrom takes UpdatedBy whenever the copy has any edit at all and leaves it alone otherwise. The IDs are neither tracked nor copied: they say which entry this is, not what it says about the farmer. I also leave matching the two entries to the caller, because a copy may be given its ID while it is away, and a strict check on equal IDs would refuse a legitimate return.

Existing callers keep working: no setter signature changes, and the values left in the fields are the same as before. The header comment says that writeToParcel flattens the eleven fields, which would become incomplete, so I extend it to mention the record of edits and what the setters now note.

Tests should pin down that an equal value leaves hasEdits() false for each of the seven setters and a different one sets only its own bit, including null to text and NaN to NaN. A Parcel round trip on a device or an Android-aware runner should preserve all the values and the marks. For applyEditsFrom, the important case is the one above, an unmarked detail that differs and must survive, together with UpdatedBy moving only when there are edits. A last check should confirm that the request body of an edited entry has no additional member.

@@ -2,17 +2,40 @@
  * Holds one farmer entry tied to a declaration: its own GUID, the declaration's GUID, an object id
  * and name, an animal type, an amount, an address, two coordinates and the created-by and
  * updated-by strings. It also lets Android move the entry between components as a Parcel.
- * writeToParcel flattens the eleven fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. CREATOR is the hook the platform calls to rebuild an instance or
- * allocate an array. The accessors expose GUID and DeclarationGuid under the names ID and
- * DeclarationID, so callers never see the field names.
+ * writeToParcel flattens the eleven fields and then the record of edits in a fixed order, and the
+ * Parcel constructor reads them back in that same order. CREATOR is the hook the platform calls to
+ * rebuild an instance or allocate an array. The accessors expose GUID and DeclarationGuid under the
+ * names ID and DeclarationID, so callers never see the field names. The setters of the seven farmer
+ * details also note which of them really changed, so an edited entry can be told from an untouched
+ * one and its changes can be carried back to the entry it was copied from.
  */
 package com.sl.animalquarantine.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DeclarationAndFarmerModelBean implements Parcelable {
+
+    /**
+     * The FIELD_ values name the farmer details whose edits are tracked. Each one is a single bit,
+     * so several can be joined with | when asking hasEdited about more than one detail. The two
+     * GUIDs and the created-by and updated-by strings are not tracked.
+     */
+    public static final int FIELD_OBJECT_ID = 1;
+    public static final int FIELD_OBJECT_NAME = 1 << 1;
+    public static final int FIELD_ANIMAL_TYPE = 1 << 2;
+    public static final int FIELD_AMOUNT = 1 << 3;
+    public static final int FIELD_ADDRESS = 1 << 4;
+    public static final int FIELD_FARMER_X = 1 << 5;
+    public static final int FIELD_FARMER_Y = 1 << 6;
+
+    /**
+     * The FIELD_ bits of every detail that a setter has given a different value. It is parcelled
+     * with the entry, but it is transient because it is local bookkeeping and not part of the data
+     * that a request carries.
+     */
+    private transient int editedFields;
 
     /**
      * Read and written only through getID and setID, and printed under the label "ID" by toString.
@@ -69,6 +92,8 @@
         FarmerY = in.readDouble();
         UpdatedBy = in.readString();
         CreatedBy = in.readString();
+        // Last on both sides, so the copy starts with the marks of the entry it was made from.
+        editedFields = in.readInt();
     }
 
     /**
@@ -125,6 +150,9 @@
     }
 
     public void setObjectID(int objectID) {
+        if (this.ObjectID != objectID) {
+            editedFields |= FIELD_OBJECT_ID;
+        }
         this.ObjectID = objectID;
     }
 
@@ -133,6 +161,9 @@
     }
 
     public void setObjectName(String objectName) {
+        if (!TextUtils.equals(this.ObjectName, objectName)) {
+            editedFields |= FIELD_OBJECT_NAME;
+        }
         this.ObjectName = objectName;
     }
 
@@ -141,6 +172,9 @@
     }
 
     public void setAnimalType(int animalType) {
+        if (this.AnimalType != animalType) {
+            editedFields |= FIELD_ANIMAL_TYPE;
+        }
         this.AnimalType = animalType;
     }
 
@@ -149,6 +183,9 @@
     }
 
     public void setAmount(int amount) {
+        if (this.Amount != amount) {
+            editedFields |= FIELD_AMOUNT;
+        }
         this.Amount = amount;
     }
 
@@ -157,6 +194,9 @@
     }
 
     public void setAddress(String address) {
+        if (!TextUtils.equals(this.Address, address)) {
+            editedFields |= FIELD_ADDRESS;
+        }
         this.Address = address;
     }
 
@@ -165,6 +205,10 @@
     }
 
     public void setFarmerX(double farmerX) {
+        // Double.compare treats NaN as equal to itself, so storing NaN again is not an edit.
+        if (Double.compare(this.FarmerX, farmerX) != 0) {
+            editedFields |= FIELD_FARMER_X;
+        }
         this.FarmerX = farmerX;
     }
 
@@ -173,6 +217,9 @@
     }
 
     public void setFarmerY(double farmerY) {
+        if (Double.compare(this.FarmerY, farmerY) != 0) {
+            editedFields |= FIELD_FARMER_Y;
+        }
         this.FarmerY = farmerY;
     }
 
@@ -210,5 +257,64 @@
         dest.writeDouble(FarmerY);
         dest.writeString(UpdatedBy);
         dest.writeString(CreatedBy);
+        dest.writeInt(editedFields);
+    }
+
+    /**
+     * True once a setter has given any of the seven farmer details a different value and clearEdits
+     * has not been called since. Setting the earlier value again does not take the mark away,
+     * because only the fact of the change is kept and not the value before it.
+     */
+    public boolean hasEdits() {
+        return editedFields != 0;
+    }
+
+    /**
+     * Asks about chosen details only. Pass one FIELD_ value, or several joined with |; the answer is
+     * true when at least one of them has been edited.
+     */
+    public boolean hasEdited(int fields) {
+        return (editedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets all marks and leaves the values alone. Meant to be called once the entry is saved.
+     */
+    public void clearEdits() {
+        editedFields = 0;
+    }
+
+    /**
+     * Takes over the edited details of a copy, typically one that another component received as a
+     * Parcel and handed back. Details not edited there keep their value here, even if they differ.
+     * The values go through the setters, so whatever really changes is marked on this entry too.
+     * UpdatedBy comes along when the copy has any edit. The GUIDs are neither compared nor copied,
+     * so the caller has to pass a copy of this same entry.
+     */
+    public void applyEditsFrom(DeclarationAndFarmerModelBean edited) {
+        if (edited.hasEdited(FIELD_OBJECT_ID)) {
+            setObjectID(edited.ObjectID);
+        }
+        if (edited.hasEdited(FIELD_OBJECT_NAME)) {
+            setObjectName(edited.ObjectName);
+        }
+        if (edited.hasEdited(FIELD_ANIMAL_TYPE)) {
+            setAnimalType(edited.AnimalType);
+        }
+        if (edited.hasEdited(FIELD_AMOUNT)) {
+            setAmount(edited.Amount);
+        }
+        if (edited.hasEdited(FIELD_ADDRESS)) {
+            setAddress(edited.Address);
+        }
+        if (edited.hasEdited(FIELD_FARMER_X)) {
+            setFarmerX(edited.FarmerX);
+        }
+        if (edited.hasEdited(FIELD_FARMER_Y)) {
+            setFarmerY(edited.FarmerY);
+        }
+        if (edited.hasEdits()) {
+            setUpdatedBy(edited.UpdatedBy);
+        }
     }
 }
